Tapping a border writes it to the local history on the main thread, right before the screen closes. To work out whether a row must be dropped, that write reads every stored history row in full. It also fetches every row matching the id, when one is enough. The tap should do only the database reads it actually needs, and the history should behave exactly as it does now.

The history write runs inside the item-click listener, before `setResult` and `finish`, so its cost is directly on the tap. Today `updateLocalBorder` first runs `LitePal.where("borderId = ?", ...).find(BorderData.class)` and materialises every matching row, although it only ever uses `find.get(0)`. For a border it has not seen before, it then runs `LitePal.order("insertTime").find(BorderData.class)`. That loads every stored row with all its URL columns, only to compare `all.size()` against `maxLocalBorderDataSize` and, at most, delete `all.get(0)`.

The existing-row lookup can become `findFirst`, which returns the first row or null. In LitePal that probably limits the query to one row. The null check then replaces `find != null && !find.isEmpty()`, and the update branch keeps working on the same first row as before. For the new-row branch, the size check only needs a number, so `LitePal.count(BorderData.class)` answers it without building any objects. Only when the cap is reached do I fetch the single oldest row with `LitePal.order("insertTime").findFirst(BorderData.class)`. I keep the same ascending order, so the row that gets deleted is the same one as today, and still at most one row goes per call. I considered skipping the read in the update branch and calling `updateAll` on a fresh instance. LitePal's rules for default-valued fields make that riskier than it is worth, so the update branch stays as it is.

There is a small edge case: the oldest-row lookup could come back null if rows vanish between the count and the fetch. I guard that case with a null check before `delete()`. Nothing outside the method changes. The returned intent, the `BORDER` extra and the cap of 8 stay the same.

Two examples. With 8 rows stored and a new id, the present code reads the matching rows (none) and then all 8 full rows, and deletes the one with the smallest insertTime. The new code counts 8, reads that one oldest row, deletes it and saves the item, leaving 8 rows as before. With 3 rows stored, the present code still loads all 3 and deletes nothing; the new code only counts 3 and saves. A test should pin down that the ninth distinct tap still evicts the oldest insertTime and keeps 8 rows.

@@ -196,9 +196,8 @@
      */
     private void updateLocalBorder(BorderData item) {
         //更新点击
-        List<BorderData> find = LitePal.where("borderId = ?", String.valueOf(item.getBorderId())).find(BorderData.class);
-        if (find != null && !find.isEmpty()) {
-            BorderData localBorderData = find.get(0);
+        BorderData localBorderData = LitePal.where("borderId = ?", String.valueOf(item.getBorderId())).findFirst(BorderData.class);
+        if (localBorderData != null) {
             localBorderData.setBorderKindName(item.getBorderKindName());
             localBorderData.setInsertTime(System.currentTimeMillis());
             localBorderData.setFillImgUrl(item.getFillImgUrl());
@@ -208,12 +207,13 @@
             // The update is written to every row whose borderId matches.
             localBorderData.updateAll("borderId = ?", String.valueOf(item.getBorderId()));
         } else {
-            // Sorted by ascending insertTime, so index 0 is the oldest row.
-            List<BorderData> all = LitePal.order("insertTime").find(BorderData.class);
+            // Only the row count is read here, instead of loading every stored row.
             // Deletes at most one row per call.
-            if (all.size() >= maxLocalBorderDataSize) {
-                BorderData borderData = all.get(0);
-                borderData.delete();
+            if (LitePal.count(BorderData.class) >= maxLocalBorderDataSize) {
+                // Sorted by ascending insertTime, so the first row is the oldest.
+                BorderData borderData = LitePal.order("insertTime").findFirst(BorderData.class);
+                if (borderData != null)
+                    borderData.delete();
             }
             item.setInsertTime(System.currentTimeMillis());
             item.save();
